The submit path of the add/edit address screen builds its request twice. The update and add branches each read the same four fields and each carry an identical anonymous success handler that sets RESULT_OK and closes the screen. Any change to what happens after a successful save has to be made in two places and can drift. The save behaviour should have one shared definition, with the request bodies unchanged.

Once the four emptiness checks pass, the submit branch of onClick splits on editingAddress. Both sides call getText().toString() on etConsignee, etPhone, etAddressDetail and etRegion, in that order, and pass the results to BodyUpdateAddr or BodyAddAddr. The update also passes editingAddress.id. Each side then subscribes a new ProgressSubscriber<Object>(context) whose onNext calls setResult(RESULT_OK) and finish(). The two handlers are the same, but only the update branch carries the comment explaining why RESULT_OK waits for the server. So the reason behind the add branch lives only next to its twin. This is the kind of duplication that quietly goes out of sync when someone later adjusts the post-save behaviour in just one branch.

I want a small private method in the activity that returns that success subscriber, and both requests subscribe to it. It has to be a method rather than one shared field. Each request needs its own subscriber instance, because a ProgressSubscriber probably owns its progress dialog and subscription state. Building it in a factory also keeps construction at the same moment as before, when subscribe is called. The explanatory comment moves onto that method, so it now covers both requests. I am also reading the four field texts once into locals before the branch, so the two constructors line up visibly and the comment about detail coming before region sits right above the values it describes. I am deliberately not merging the two requests into one generic call. updateAddr and addAddr take different body types, and hiding that behind a conditional expression would make the code harder to read, not easier.

Behaviour has to stay exactly as it is. The texts are still read in the order consignee, phone, detail, region, and only after all four checks have passed. The constructors still receive detail before region, and only the update gets the id. On error no onNext runs, so the screen stays open just as before. MyAddressActivity still gets RESULT_OK only after a successful call, which is what triggers its reload. The validation sequence and toasts are untouched.

Take consignee "Li", phone "138", region text "A B C" and detail "Room 1" while editing an address with id 7. Today the update body is built from ("Li", "138", "Room 1", "A B C", 7), and a successful response sets RESULT_OK and finishes. After the refactor the body gets the same five values in the same order, and the shared subscriber does the same two things. In add mode the body is ("Li", "138", "Room 1", "A B C") both before and after.

A test should cover both modes. With a mocked client, submitting in edit mode should produce an update request carrying the stored id, and in add mode an add request without one. In each mode a successful response should leave the activity finishing with RESULT_OK, and an error should leave it open with no result set.

@@ -131,6 +131,21 @@
             return source.toString().replace("\n", "");
         }
     };
+
+    /**
+     * Subscriber shared by the add and update requests. RESULT_OK is set only after the server
+     * call succeeds, and that result is what makes MyAddressActivity reload its list. On error the
+     * screen stays open.
+     */
+    private ProgressSubscriber<Object> finishOnSuccess() {
+        return new ProgressSubscriber<Object>(context) {
+            @Override
+            public void onNext(Object object) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
+    }
 
     @OnClick({ R.id.etRegion, R.id.llAddressRegion, com.company.project.R.id.btSubmit })
     public void onClick(View v) {
@@ -182,30 +197,16 @@
                 }
                 // Both requests send the same four texts, and only the update adds the stored id.
                 // The constructors take the detail text before the region text.
+                String consignee = etConsignee.getText().toString();
+                String phone = etPhone.getText().toString();
+                String detail = etAddressDetail.getText().toString();
+                String region = etRegion.getText().toString();
                 if (editingAddress != null) {
-                    BodyUpdateAddr bodyUpdateAddr = new BodyUpdateAddr(etConsignee.getText().toString(), etPhone.getText().toString(), etAddressDetail.getText().toString(),
-                            etRegion.getText().toString(), editingAddress.id);
-                    RequestClient.getInstance().updateAddr(bodyUpdateAddr)
-                            .subscribe(new ProgressSubscriber<Object>(context) {
-                                @Override
-                                public void onNext(Object object) {
-                                    // RESULT_OK is set only after the server call succeeds, and
-                                    // that result is what makes MyAddressActivity reload its list.
-                                    // On error the screen stays open.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                    RequestClient.getInstance().updateAddr(new BodyUpdateAddr(consignee, phone, detail, region, editingAddress.id))
+                            .subscribe(finishOnSuccess());
                 } else {
-                    BodyAddAddr bodyAddAddr= new BodyAddAddr(etConsignee.getText().toString(), etPhone.getText().toString(), etAddressDetail.getText().toString(), etRegion.getText().toString());
-                    RequestClient.getInstance().addAddr(bodyAddAddr)
-                            .subscribe(new ProgressSubscriber<Object>(context) {
-                                @Override
-                                public void onNext(Object object) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                    RequestClient.getInstance().addAddr(new BodyAddAddr(consignee, phone, detail, region))
+                            .subscribe(finishOnSuccess());
                 }
                 break;
             }
